On the edit screen, text the user has typed but not yet saved can be lost when the screen is recreated, for example on rotation. The note loads again, and its stored title and description go straight over whatever the fields hold. We want typing in an existing note to survive this: a title or description the user has changed since the note was shown should keep the user's version after the screen comes back, each judged separately. Unchanged fields should still take the stored text, and opening a note normally should look as it does now.

showTitle and showDescription do one thing today: they find their field through requireView and call setText with whatever they are handed. They never look at what the field already holds. That is fine the first time a note opens, because the fields are empty. It is not fine when the same screen is built a second time with the user's typing already back in place.

That second build is an ordinary event. On rotation the fragment is recreated with its arguments, so onCreate reads the same EXTRA_KEY_NOTE_UID and executes the load again. Meanwhile the platform restores the contents of an EditText that has an id, as both of these do. The load result probably arrives a moment later through NoteLoadedHandler and the presenter, and ends in showTitle and showDescription, so the stored text replaces the restored typing. MainActivity looks the fragment up by tag and in one place adds a new one only when none is found, which fits a restored instance being reused.

Take a note whose stored title is "Shopping", which the user has extended to "Shopping list". After a rotation the field comes back as "Shopping list", then showTitle("Shopping") runs and the field reads "Shopping". With the new behaviour the saved state records that the title was edited, showTitle("Shopping") leaves the field alone, and it still reads "Shopping list". If the description was not touched, its flag is false and showDescription fills it in just as it does now.

The simplest alternative is to skip the load whenever savedInstanceState is not null. I don't want that, because the presenter is handed its noteId and its note through this path, and it probably needs the loaded note for a later save. It would also break the case where the first load had not finished before the rotation: the fields would stay empty with nothing left to fill them. So the load still runs every time, and only the writing into a field becomes conditional.

Another option is to put the typed text itself into the bundle and show that in place of the loaded text. The platform already saves the field's content, so a long description would be stored twice, and another setText would send the cursor back to the start. One boolean per field is enough, and leaving the field untouched also leaves its restored cursor position alone.

To know whether a field is edited I need something to compare with, so each show method remembers the string it was given. In onSaveInstanceState a field counts as edited when that remembered string exists and the field's current text differs from it. Clearing a title completely counts too, since "" differs from "Shopping", and the title then stays empty after recreation.

The case that needs care is a field changed before the note was ever shown. The remembered string is still null there, and I deliberately treat that as not edited. If a few early keystrokes were protected, they would hide the stored note behind them, and a later save could overwrite it. Today the loaded text wins in that situation, and it keeps winning. For a new note with id 0 no load starts from onCreate, so the flags simply stay false and the restored text is left as it is.

Two recreations in quick succession also matter. After the first one the new instance has no remembered string until the load delivers, so a comparison alone would report false and lose the protection. That is why the value written out is the pending flag or the comparison. Once a show method has run, its flag is cleared, so only the first text delivered after a recreation is held back, and later calls in the same instance write to the field as they do now.

The flags have to be read before the load is executed, so they go just ahead of that check in onCreate. The show methods still call requireView first even when they keep the field, so calling them without a view throws exactly as before. Saving state must not throw in that situation, so the comparison goes through the nullable view and returns false when there is none. That means edits in a view that is already gone when state is saved are covered only if the flag was already pending, which I accept for a screen that is recreated while it is open.

A test should open note 42, show "Shopping", type "Shopping list", recreate, deliver "Shopping" again and expect "Shopping list", with an untouched description taking the freshly loaded text. Further cases are a cleared title, two recreations before the load delivers, and typing before the first load, where the stored text should still win. It still has to be checked that the layout does not switch off state saving on either field, since the kept text comes from there.

@@ -5,6 +5,8 @@
  * throw if called while no view exists. The presenter gets this fragment as view and the
  * MainActivity as model only in onViewCreated, and both the load and save subscriptions are
  * disposed in onDestroy.
+ * When the screen is recreated, a field the user had changed since its text was shown keeps its
+ * restored content: the first showTitle or showDescription after that leaves the field as it is.
  */
 package unnamed
 
@@ -23,12 +25,30 @@
 
     lateinit var mPresenter: EditNotePresenter
 
+    // The text last handed to each field, null until the note has been shown.
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
+
+    // True after a recreation if the field held changes of the user; cleared by the next show call.
+    private var keepTitle = false
+    private var keepDescription = false
+
     override fun showTitle(title: String) {
-        (requireView().findViewById<AppCompatEditText>(R.id.enterTitleEditText)).setText(title)
+        val field = requireView().findViewById<AppCompatEditText>(R.id.enterTitleEditText)
+        if (!keepTitle) {
+            field.setText(title)
+        }
+        keepTitle = false
+        shownTitle = title
     }
 
     override fun showDescription(description: String) {
-        (requireView().findViewById<AppCompatEditText>(R.id.enterNoteRichEditText)).setText(description)
+        val field = requireView().findViewById<AppCompatEditText>(R.id.enterNoteRichEditText)
+        if (!keepDescription) {
+            field.setText(description)
+        }
+        keepDescription = false
+        shownDescription = description
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +57,11 @@
         // A missing key yields the default 0 and missing arguments yield null; both mean no note,
         // so nothing is loaded. An id of 42 sets noteId and starts its load.
         val noteId = arguments?.getLong("EXTRA_KEY_NOTE_UID", 0)
+        // The flags must be known before the load starts, as its result ends in the show methods.
+        if (savedInstanceState != null) {
+            keepTitle = savedInstanceState.getBoolean(STATE_TITLE_EDITED, false)
+            keepDescription = savedInstanceState.getBoolean(STATE_DESCRIPTION_EDITED, false)
+        }
         if (noteId != null && noteId != 0L) {
             mPresenter.noteId = noteId
             mPresenter.loadNoteUseCase.execute(noteId, NoteLoadedHandler(mPresenter))
@@ -69,6 +94,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag still pending is passed on, so a second recreation before the load ends is safe.
+        outState.putBoolean(
+            STATE_TITLE_EDITED,
+            keepTitle || isEdited(R.id.enterTitleEditText, shownTitle)
+        )
+        outState.putBoolean(
+            STATE_DESCRIPTION_EDITED,
+            keepDescription || isEdited(R.id.enterNoteRichEditText, shownDescription)
+        )
+    }
+
+    // Text typed before the note was shown does not count, so it can never hide the stored note.
+    private fun isEdited(fieldId: Int, shownText: String?): Boolean {
+        val field = view?.findViewById<AppCompatEditText>(fieldId) ?: return false
+        return shownText != null && field.text.toString() != shownText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mPresenter.view = this
         mPresenter.model = activity as MainActivity
@@ -84,6 +128,9 @@
 
     companion object {
 
+        private const val STATE_TITLE_EDITED = "STATE_KEY_TITLE_EDITED"
+        private const val STATE_DESCRIPTION_EDITED = "STATE_KEY_DESCRIPTION_EDITED"
+
         fun newInstance(screenName: String, noteId: Long): EditNoteFragment {
             val fragment = EditNoteFragment()
             val bundle = Bundle()
